The terracotta tab can only be referenced through its instance. Its registry id is buried as two string literals inside the register call. Other code, such as other mods or a data generator, needs a stable, typed way to refer to the tab without repeating those literals. The tab's id must stay as it is.

Today TERRACOTTA_GROUP is built by one Registry.register call. That call builds the id inline with Identifier.fromNamespaceAndPath("terracottastairs", "terracotta_stairs"), and the id is never kept anywhere. Anything else that has to name this tab has two options. It can repeat the namespace and path strings. Or it can force the class to initialize and work back from the instance. Fabric's entry-modification hooks and registry lookups work with a ResourceKey, not an Identifier, so a caller would also have to wrap the id itself each time.

I want a public ResourceKey<CreativeModeTab> constant declared before TERRACOTTA_GROUP. The register call should use that constant, so the key and the registration cannot drift apart. I build the key with ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), ...). That reuses the registry object the file already imports instead of bringing in a second registries class. I pass the key straight to Registry.register, which has an overload taking a ResourceKey. I could expose only the Identifier, but then every caller would still wrap it, and the key is the form the platform APIs want.

Static fields initialize in textual order, so the key exists before the registration runs. The mod initializer still calls registerItemGroups, and that call still triggers the same single registration. The id does not change: under both the present and the new lines the tab is registered as terracottastairs:terracotta_stairs, with the title key itemgroup.terracotta_stairs. Saved data and existing references keep working. The javadoc on TERRACOTTA_GROUP says the id path and the translation key are separate literals. That needs to say instead that the id now comes from the key constant, while the title key stays its own literal.

Only one new import is needed, net.minecraft.resources.ResourceKey. A test should check two things. First, the registry's key for TERRACOTTA_GROUP equals TERRACOTTA_GROUP_KEY. Second, its location is still terracottastairs:terracotta_stairs, so that renaming one side later fails loudly.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,12 +21,19 @@
 
 public class ModItemGroups {
     /**
+     * Registry key of the tab, terracottastairs:terracotta_stairs. Other code can use it to look
+     * the tab up or to add entries to it without holding the instance. It is declared before
+     * TERRACOTTA_GROUP so it exists when the registration below runs.
+     */
+    public static final ResourceKey<CreativeModeTab> TERRACOTTA_GROUP_KEY = ResourceKey.create(BuiltInRegistries.CREATIVE_MODE_TAB.key(), Identifier.fromNamespaceAndPath("terracottastairs", "terracotta_stairs"));
+
+    /**
      * Registry.register returns the tab it was given, so this field holds the same instance the
-     * registry stores. The id path terracotta_stairs and the translation key
-     * itemgroup.terracotta_stairs are separate literals, so renaming one does not rename the
+     * registry stores. The id comes from TERRACOTTA_GROUP_KEY, while the translation key
+     * itemgroup.terracotta_stairs is a separate literal, so renaming one does not rename the
      * other.
      */
-    public static final CreativeModeTab TERRACOTTA_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("terracottastairs", "terracotta_stairs"), FabricCreativeModeTab.builder()
+    public static final CreativeModeTab TERRACOTTA_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TERRACOTTA_GROUP_KEY, FabricCreativeModeTab.builder()
         .title(Component.translatable("itemgroup.terracotta_stairs")).icon(() -> new ItemStack(ModBlocks.TERRACOTTA_STAIRS)).displayItems((displayContext, entries) -> {
             // Entries appear in the order they are accepted. There are seventeen runs of four,
             // each a base terracotta block followed by its stairs, slab and wall, giving 68 items.
